While the collect animation is showing on the staking portfolio, Back is not handled by the page, so a user who wants to skip the animation leaves the screen instead. Back should end the animation and show the current deposits. Otherwise Back should work as it does today.

onViewCreated ends with the last observer, isEmpty, and the page does nothing about Back. A press during the collect animation therefore goes to whatever else handles it, most likely the activity, which closes the staking screen. The page already has the right way to finish early: hideSplash is documented as hiding the collect animation and loading the deposits as they are now. BindingAnimatorListener already calls it, so Back only needs to reach the same function.

I register a callback on the activity's onBackPressedDispatcher, tied to viewLifecycleOwner like the observers above it, so it goes away with the view. The tidier-looking alternative is a callback that is enabled only while the animation is visible. However, the code that shows the animation is probably in PortfolioFragmentCallback, and the two states would have to be kept in step across files. Checking lottieAnimationView at the moment of the press needs no extra state. The cost is that the callback is always enabled while the view is started, so it must pass on the presses it does not want.

Take two presses. With the animation on screen, isShown is true: today the press goes past the page, while with the callback hideSplash runs and the screen stays open. With the animation hidden, isShown is false: the callback disables itself, dispatches the press again so the next handler gets it, and then re-enables itself. Without that disabling, the second dispatch would come straight back to this callback. I use isShown rather than isVisible because it also checks the parents, so an animation inside a hidden page does not swallow the press.

Hiding the view does not cancel the animator, so its listener probably calls hideSplash again when the animation ends. That means one more reload of the deposits, which I accept. The comment on hideSplash lists when it runs, so it has to mention Back too. A test should pin down that Back with the animation shown hides it, reloads the deposits and keeps the activity open, that a second Back then leaves as before, and that later presses are still intercepted when a new animation appears.

@@ -2,7 +2,7 @@
  * Shows the staking portfolio: a summary, legend and snapshot rows, and the user's deposits, above
  * an ad banner. It also reads the activity-scoped StakingViewModel. onCreateView and onDestroyView
  * bound the binding's life, and onViewCreated wires the animation listener, the list, the banner,
- * the action button and seven view-model streams. Each stream goes to a PortfolioFragmentCallback
+ * the action button, Back and seven view-model streams. Each stream has a PortfolioFragmentCallback
  * with its own index. hideSplash is the entry point for ending the collect animation, and it
  * reloads the deposits through the page's view model.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commitNow
@@ -154,10 +155,24 @@
         viewModel.protectEvent.observe(viewLifecycleOwner, CallbackObserver(PortfolioFragmentCallback(this, 6), 20))
 
         viewModel.isEmpty.observe(viewLifecycleOwner, CallbackObserver(PortfolioFragmentCallback(this, 7), 20))
+
+        // Back skips the collect animation while it is on screen. The check is made on each press,
+        // so the code that shows the animation does not have to enable anything here.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner) {
+            if (binding.lottieAnimationView.isShown) {
+                hideSplash()
+            } else {
+                // Step aside for this press, so the next handler gets it.
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     /**
-     * Hides the collect animation (when it ends, or when the collect dialog closed without
+     * Hides the collect animation (when it ends, when Back skips it, or when the collect dialog closed without
      * collecting) and loads the deposits as they are now.
      */
     fun hideSplash() {
